When a channel goes inactive, the disconnected status always reaches the listener after a fixed 50 ms. That wait is also the only time in which the owner can still withdraw the report, so it is too short for a slow teardown and needless where a prompt report is wanted. Let the owner of a handler choose the wait, including none. Handlers that choose nothing keep 50 ms.

In channelInactive the handler creates its composite disposable if needed, then adds a timer built with a literal 50L in milliseconds. When the timer fires, the listener gets a result with code 10 and SSH2_STATUS_DISCONNECTED. The literal is the whole problem: nothing outside the method can influence it. The wait matters because the pending timer sits in the disposable that clear() cancels, so its length decides how long the owner has to call off a report it no longer wants. NioSocketClient both creates this handler and calls clear() on it, so it is the natural place for that choice to be made.

I want the value to live on the handler, with 50 as its initial value, and a public setDisconnectDelay that takes an amount and a TimeUnit. The constructor stays as it is, so NioSocketClient's existing construction gets exactly the wait it gets now. A second constructor would also work, but it would fix the value at creation, while a setter lets the owner change its mind later, for example just before a deliberate shutdown. The setter may then run on a different thread from the one that delivers channelInactive, so the field should be volatile.

Zero deserves some thought. I could call the listener directly from channelInactive in that case, but then the report would arrive by a different route, ahead of ctx.fireChannelInactive(), and clear() would have nothing to cancel. Keeping the same timer with a delay of 0 leaves one path for every value. A negative amount has no sensible meaning, so the setter rejects it with an IllegalArgumentException and leaves the previous value in place. Since the value is kept in milliseconds, anything finer is cut off: 900 microseconds becomes 0. A report that is already pending keeps the delay it was scheduled with, because the field is read only when the timer is built. The Javadoc should say both of those things.

As an example, take an owner that needs 200 ms to tear down and calls clear() 120 ms after the channel drops. Today the timer has fired at about 50 ms and the listener has already been told of a disconnect. With setDisconnectDelay(200, TimeUnit.MILLISECONDS) the timer is still pending at 120 ms, so clear() cancels it and no report arrives. With setDisconnectDelay(0, TimeUnit.MILLISECONDS) the timer is due at once instead of after 50 ms.

The class comment states 50 ms as a fixed fact, so it has to describe that figure as the default, and the remark beside the timer should mention the configured delay. Tests should pin down that an untouched handler still waits 50 ms, that a longer delay can be cancelled after the old limit has passed, that zero still delivers code 10 with the disconnected status, and that a negative amount throws without altering the delay in force.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Netty channel to an SSH listener: each inbound message is taken as a byte array and
  * passed to the listener. Channel loss and pipeline exceptions are both turned into disconnected
- * status reports. Channel loss is reported after a 50 ms RxJava timer on the io scheduler. Those
- * pending timers are held in one composite disposable, which clear() cancels.
+ * status reports. Channel loss is reported after an RxJava timer on the io scheduler, which runs
+ * for 50 ms unless setDisconnectDelay() chose another delay. Those pending timers are held in one
+ * composite disposable, which clear() cancels.
  */
 package app.connection;
 
@@ -24,9 +25,29 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposable;
     private SshListener listener;
+    /**
+     * Wait between the inactive event and its disconnected report, in milliseconds. Volatile
+     * because the owner may set it from another thread than the one that delivers the event.
+     */
+    private volatile long disconnectDelayMillis = 50L;
 
     ConnectionHandler(SshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long to wait before a lost channel is reported as disconnected. Until the wait is
+     * over, clear() can still cancel the report. The default is 50 ms; zero reports without a wait.
+     * The delay is kept in whole milliseconds, and any finer part is dropped. A report that is
+     * already pending keeps the delay it was scheduled with.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setDisconnectDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("disconnect delay must not be negative: " + delay);
+        }
+        disconnectDelayMillis = unit.toMillis(delay);
     }
 
     protected void handleBytes(ChannelHandlerContext ctx, byte[] bytes) {
@@ -46,8 +67,9 @@
             if (null == disposable) {
                 disposable = new io.reactivex.disposables.CompositeDisposable();
             }
-            // report the disconnection shortly after the channel goes inactive
-            disposable.add(Observable.timer(50L, TimeUnit.MILLISECONDS)
+            // report the disconnection once the configured delay has passed; a zero delay takes the
+            // same path, so that clear() works alike for every value
+            disposable.add(Observable.timer(disconnectDelayMillis, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .subscribe(aLong -> {
                         SshResult result = new SshResult(10);
